On an invitation, tapping refuse sends the refusal at once, so a stray tap turns the invitation down. Refusing should first ask the user to confirm, and cancelling should leave the invitation untouched. Refusing an application and agreeing to anything should work as today.

In onViewClicked the refuse button treats the two modes differently. For an application it calls refuseDialog, so the user sees a dialog before anything is final. For an invitation it shows the loading dialog and calls putInvitationAccept(id, "2") in the same tap. A slip of the finger is therefore enough to refuse, with no point at which the user can back out.

I want a yes/no question in front of that request. Reusing the reason dialog from the application branch is the obvious alternative, but putInvitationAccept takes only an id and a status, so a typed reason would have nowhere to go. ChooseDialog fits better: it carries a message, a confirm button and a cancel button. I create it only when the chooseDialog field is still null, and I set the message and both listeners on each call. The field is probably shared with the agree path for applications, so nothing set there earlier can leak into this question.

Take type "员工邀请通知" and id "42". Today one tap on refuse shows the loading dialog and sends status "2" for "42" immediately. With the new lines the same tap only shows "确定拒绝？". Choosing 确认 closes the question, shows the loading dialog and makes the same call with "42" and "2". Choosing 取消 closes the question and sends nothing. For an application, refuse still goes to refuseDialog(id).

The loading dialog has to move along with the request. If it stayed in onViewClicked, it would come up together with the question, and cancelling would leave it showing with no request to end it. I also dismiss the question before showing the loading dialog, so the two do not overlap. A test should pin down that tapping refuse on an invitation makes no request by itself, that confirming makes exactly one with status "2", and that cancelling makes none and never shows the loading dialog.

@@ -406,6 +406,29 @@
         editTextDialog.show();
     }
 
+    //拒绝邀请前先确认，取消则不发送请求
+    private void refuseInvitationDialog(String inviteId) {
+        if (chooseDialog == null) {
+            chooseDialog = new ChooseDialog(context);
+        }
+        chooseDialog.setMessageStr("确定拒绝？");
+        chooseDialog.setYesOnclickListener("确认", new ChooseDialog.onYesOnclickListener() {
+            @Override
+            public void onYesOnclick() {
+                chooseDialog.dismiss();
+                loadingDialog.show();
+                putInvitationAccept(inviteId, "2");
+            }
+        });
+        chooseDialog.setNoOnclickListener("取消", new ChooseDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                chooseDialog.dismiss();
+            }
+        });
+        chooseDialog.show();
+    }
+
     @OnClick({R.id.tv_Agree, R.id.tv_Refuse})
     public void onViewClicked(View view) {
         // Dispatches first on the button id, then on the same type pairs that InitView checks.
@@ -423,8 +446,7 @@
                 if (type.equals("嗨哌猫商户成员申请") || type.equals("嗨哌猫商户成员申请受理")) { //拒绝
                     refuseDialog(id);
                 } else if (type.equals("员工邀请通知") || type.equals("嗨哌猫商户成员邀请受理")){ //拒绝
-                    loadingDialog.show();
-                    putInvitationAccept(id, "2");
+                    refuseInvitationDialog(id);
                 }
                 break;
         }
